When a notify frame arrives and the message receiver fails while handling the fetch, the log says the frame was unreadable, though it parsed fine, and the actual exception is lost. A fetch with no receiver registered vanishes without a trace. Bad frames, failing fetches and dropped fetches should each be logged for what they are, and a failing receiver should never disturb the connection, wherever the fetch was requested.

The try block in onMessage covers two different jobs: turning jsonStr into a PduFrame, and calling requireQuery, which runs the receiver's onRequireQueryMessage. Whatever goes wrong in either one lands in the same catch, which logs "unreadable frame: " plus the text and never mentions e. So a fault in the receiver is blamed on the server's frame, and even a real parse failure doesn't say what the parser objected to. Next to that, requireQuery does nothing at all when getMessageReceiver returns null, so a missing registration looks exactly like no notify having come in.

Take a notify frame for app 5 whose receiver throws an IllegalStateException with the message "database closed". Today the log shows "unreadable frame: " and the perfectly good JSON. With the change it shows "fetch failed for app 5: java.lang.IllegalStateException: database closed". If the incoming text is "not json" and fromJson rejects it with an exception, today's line is "unreadable frame: not json"; the new one begins the same way and continues with " -> " and the exception, so anyone searching the log for the familiar prefix still finds it.

I narrow the try in onMessage to the fromJson call and return from its catch, so nothing after it can be mistaken for a parse problem. Simply moving requireQuery out of the try would let a receiver's exception escape into the socket client, which the present catch prevents. I could put a second try around the call in onMessage, but requireQuery is the better home: it knows the app id, and it is probably also used when the connection opens, where a throwing receiver deserves the same treatment. That does mean such an exception stops at requireQuery for every caller instead of travelling further, which I consider right, since a failed fetch says nothing about the health of the connection. Whether the socket client reacts to exceptions from its listener still has to be checked.

The catch in requireQuery takes Exception, as the one in onMessage does, and getMessageReceiver sits inside the try as well, so everything contained on the notify path today remains contained. The missing receiver is a state more than a fault, perhaps just early startup, so I write it to the message log with the TAG prefix and keep Logger.e for actual failures. The request is still dropped in that case; queueing it would be a different feature. The comment on requireQuery has to describe both outcomes.

A test should pin down that a notify for app 5 with a throwing receiver lets onMessage return normally and logs a fetch failure naming app 5, not an unreadable frame. It should also check that malformed text never reaches the receiver, that an app id of null or 0 still asks for APP_ID_MESSAGE, and that a null frame or one with another name is still ignored silently.

@@ -64,15 +64,17 @@
 
         @Override
         public void onMessage(String jsonStr) {
+            PduFrame frame;
             try {
-                PduFrame frame = PduFrame.fromJson(jsonStr);
-                // Only notify frames act, and other frame names are ignored. An app id of null or
-                // 0 falls back to app 1, while a notify for app 5 fetches app 5.
-                if (frame != null && "notify".equalsIgnoreCase(frame.getName())) {
-                    requireQuery(frame.getAppId() == null || frame.getAppId() == 0L ? APP_ID_MESSAGE : frame.getAppId());
-                }
+                frame = PduFrame.fromJson(jsonStr);
             } catch (Exception e) {
-                Logger.e(TAG, "unreadable frame: " + jsonStr);
+                Logger.e(TAG, "unreadable frame: " + jsonStr + " -> " + e);
+                return;
+            }
+            // Only notify frames act, and other frame names are ignored. An app id of null or
+            // 0 falls back to app 1, while a notify for app 5 fetches app 5.
+            if (frame != null && "notify".equalsIgnoreCase(frame.getName())) {
+                requireQuery(frame.getAppId() == null || frame.getAppId() == 0L ? APP_ID_MESSAGE : frame.getAppId());
             }
         }
     };
@@ -129,12 +131,19 @@
     }
 
     /**
-     * Without a registered receiver, the request is dropped.
+     * Without a registered receiver, the request is logged and dropped. A receiver that throws is
+     * logged too and goes no further, since a failed fetch is no fault of the connection.
      */
     private void requireQuery(long appId) {
-        IMessageReceiver receiver = MessageApp.getMessageReceiver();
-        if (receiver != null) {
+        try {
+            IMessageReceiver receiver = MessageApp.getMessageReceiver();
+            if (receiver == null) {
+                Logger.addMessageLog(TAG + " -> no message receiver, fetch dropped for app " + appId);
+                return;
+            }
             receiver.onRequireQueryMessage(appId);
+        } catch (Exception e) {
+            Logger.e(TAG, "fetch failed for app " + appId + ": " + e);
         }
     }
 }
